When a GUI asks a player to type something in chat, every chat message they send goes to that prompt. There is no way to back out. A player who opened a prompt by mistake, or changes their mind, has to type something the prompt will accept or log out. Their normal chat stays swallowed until then.

Typing "cancel" on its own, in any letter case and with surrounding spaces ignored, should abandon the pending prompt instead of submitting it. The player should get a short confirmation. Messages that merely contain the word should still reach the prompt as before.

Today `onChat` runs at the lowest priority. It looks up the `GuiManager.ChatInputHandler` for the player's UUID, and if one exists it cancels the chat event and schedules `handler.handle(player, input)` on the main thread. Nothing in that path lets the player leave input mode. The handler sees every message, and the only place that calls `cancelChatInput` is `onPlayerQuit`. A pending prompt therefore lasts until the handler decides it is done or the player disconnects. That is awkward for a chat-driven GUI, where opening a prompt by accident is easy.

The cleanest fix lives right here, because this listener is the one place that sees the raw message before any handler does. I check the message against a fixed word before handing it on. If it matches, I drop the pending input through the same `cancelChatInput` call that the quit path already uses, and I tell the player. I considered leaving it to each handler to recognise "cancel" itself. That would mean repeating the check in every prompt the GUI manager hands out, and some prompts would probably forget it. Intercepting here gives every prompt the same escape for free.

The word is a private constant, `CANCEL_WORD = "cancel"`. I compare it with `input.trim().equalsIgnoreCase(...)`, so "cancel", "Cancel" and " CANCEL " all count. "cancel order" or "don't cancel" do not count and still go to the handler unchanged. The trade-off is that no prompt can receive the bare word "cancel" as a real answer. For the kinds of input these prompts probably take, such as names, amounts and search text, that seems acceptable.

Threading matters here. `AsyncPlayerChatEvent` can fire off the main thread, which is why the existing code schedules the handler. Calling into `GuiManager` and sending a message from the chat thread would break that discipline, so the cancel path also goes through `Bukkit.getScheduler().runTask`. The event is still cancelled synchronously in both branches, so the word "cancel" never shows up in public chat. After scheduling the cancel task the method returns, so the handler is never scheduled for that message.

Between scheduling and running there is a gap. In that time the player might quit, or the original handler might finish and a new prompt might be registered. If I called `cancelChatInput` blindly, I could wipe out a newer prompt that the player never tried to cancel. Inside the task I therefore re-read `getChatInputHandler` and only cancel when it is still the same `handler` instance captured on the chat thread. I also check `player.isOnline()` first. If the player has left, `onPlayerQuit` has already cleared the input, and there is nobody to message.

For feedback I use `player.sendMessage` with a grey `ChatColor` prefix and a short literal text. This needs a `ChatColor` import from Bukkit, which the file already depends on. I avoid `MsgUtil.sendMessage` with a new key because that would probably need a matching entry in the plugin's message configuration, which is outside this change. Whether `cancelChatInput` also notifies the handler or reopens the GUI is up to `GuiManager`. It probably just removes the mapping, the same way it does on quit. The class header comment and the `onChat` javadoc both describe the current "always hand to the handler" behaviour, so both need a sentence about the cancel word.

Two examples. With a prompt pending, a player types "cancel". Today the event is cancelled and `handler.handle(player, "cancel")` runs on the next tick, and the prompt may well reject it and stay open. With the new lines the event is still cancelled, the handler is not called, the prompt is removed, and the player sees "Input cancelled." If the player types "cancel it", both old and new code schedule `handler.handle(player, "cancel it")` exactly as before. Players with no pending prompt are unaffected, because the whole block is still guarded by `handler != null`.

A test should pin down four things. Several casings and paddings of the bare word cancel the prompt without calling the handler. A message that only contains the word is still delivered. The chat event is cancelled in both cases. And a handler swapped in before the scheduled task runs is left alone.

@@ -1,7 +1,8 @@
 /*
  * Captures chat as GUI input and tidies up when a player quits. While GuiManager holds a chat
  * input handler for a player, their chat message is cancelled and handed to that handler on the
- * main server thread. On quit, any pending chat input, the open GUI and any trade session are
+ * main server thread. If the message is just the cancel word, the pending input is dropped
+ * instead and the handler never sees it. On quit, any pending chat input, the open GUI and any trade session are
  * cleared. A trade partner who is still online has their inventory closed and is told the trade
  * was cancelled.
  */
@@ -13,6 +14,7 @@
 import com.fennevia.util.MsgUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -23,13 +25,20 @@
 public class PlayerListener implements Listener {
     private final FenneVia plugin;
 
+    /**
+     * Typed on its own (case-insensitive, surrounding spaces ignored) while chat input is pending,
+     * this abandons the input instead of submitting it.
+     */
+    private static final String CANCEL_WORD = "cancel";
+
     public PlayerListener(FenneVia plugin) {
         this.plugin = plugin;
     }
 
     /**
      * Runs at the lowest priority, which is first in Bukkit's order, so the message is cancelled
-     * before other chat handlers act on it.
+     * before other chat handlers act on it. A message consisting only of the cancel word drops the
+     * pending input rather than passing it to the handler.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
@@ -38,6 +47,20 @@
         if (handler != null) {
             event.setCancelled(true);
             String input = event.getMessage();
+            if (input.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                // Only cancel if the same handler is still pending when the task runs, so a newer
+                // prompt opened in the meantime is left alone.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (!player.isOnline()) {
+                        return;
+                    }
+                    if (plugin.getGuiManager().getChatInputHandler(player.getUniqueId()) == handler) {
+                        plugin.getGuiManager().cancelChatInput(player.getUniqueId());
+                        player.sendMessage(ChatColor.GRAY + "Input cancelled.");
+                    }
+                });
+                return;
+            }
             // AsyncPlayerChatEvent can fire off the main thread, so the handler is scheduled onto
             // the server thread with the message captured beforehand.
             Bukkit.getScheduler().runTask(plugin, () -> handler.handle(player, input));
